Reading a saved SerbiaAccountParser.Result back from a Parcel can fail with UnsatisfiedLinkError when no SerbiaAccountParser has been used yet in that process. Restoring a result should work on its own, so that apps can pass results between screens or processes safely.

The native library is loaded in the parser's static block, and the header comment treats that as enough for the whole file. It isn't. Result is a static nested class with its own static block, and that block only assigns CREATOR. Java initializes a nested class independently of the class around it, so touching Result does not run the parser's initializer.

Take a process that is restarted and receives a Result in a Parcel. Android resolves the Result class and reads its CREATOR, then calls createFromParcel, which needs a native result context from nativeConstruct. With the present lines nothing here has loaded the library at that point, so the call ends in UnsatisfiedLinkError. With the load placed first in Result's static block, the same Parcel finds the library ready and the result is filled as usual. If an app creates a SerbiaAccountParser first, the library is already loaded and the outcome is the same before and after. The superclass of Result might load the library itself, which still has to be checked, but this class should not depend on that.

I could load the library inside createFromParcel, but that repeats the call for every parcel and ties the guarantee to one method. Forcing the parser class to initialize from Result would work too, though it hides the intent. The static block is where the parser already does this, and it covers every native method of Result. In the usual flow the loader now runs twice, once per class. Repeated calls are probably harmless, since other parsers likely make the same call, but I want to confirm that.

The header comment has to change as well, because it speaks of a single static block. A useful test runs on a device in a fresh process and unparcels a Result before anything refers to the parser, then checks that the account number survives. It must not build the parser in the same process first, or it would pass even with the fault present.

@@ -1,10 +1,11 @@
 /*
  * Java side of a native parser whose Result exposes one account-number string. Each instance owns
  * a native context from nativeConstruct, and the constructors wrap the result context tied to that
- * context in a Result, so the two share native state. Loading the native library in the static
- * block comes before CREATOR is built and before any constructor can call native code. The consume
- * methods copy result data between native contexts after identity and type checks, and clone
- * builds a fresh native parser rather than copying this one.
+ * context in a Result, so the two share native state. The parser and its Result each load the
+ * native library in their own static block, before their CREATOR is built, because a Result can be
+ * read from a Parcel without the parser class ever being initialized. The consume methods copy
+ * result data between native contexts after identity and type checks, and clone builds a fresh
+ * native parser rather than copying this one.
  */
 package com.microblink.entities.parsers.photopay.serbia.account;
 
@@ -126,6 +127,10 @@
      */
     public static final class Result
     extends Parser.Result {
+        /**
+         * Android uses this to rebuild a result from a Parcel, possibly before any parser has been
+         * created; it is assigned only after the native library is loaded in the static block.
+         */
         public static final Parcelable.Creator<Result> CREATOR;
 
         /**
@@ -147,6 +152,9 @@
         private static native byte[] nativeSerialize(long nativeContext);
 
         static {
+            // Must come first: createFromParcel calls nativeConstruct, and initializing this
+            // nested class does not run the static block of SerbiaAccountParser.
+            NativeLibraryLoader.loadLibrary();
             CREATOR = new Parcelable.Creator<Result>(){
 
                 @Override
